The course video player reports raw progress ticks and seek-bar moves, and leaves each course screen to work out for itself how much of a lecture was actually watched. That is hard to get right outside the player: a drag from one minute to the tenth looks like nine minutes of viewing in the ticks, and a replay or retry looks like going backwards. The player should keep its own record for the current video: how much was really played, the furthest point played to, how often the user dragged the bar, and whether the video ran to its end. Screens need to be able to read this record before the video is let go.

Today the view is a thin relay. Each state callback calls super and then forwards to the listener, `onProgress` forwards percent, position and duration, and `onProgressChanged` forwards every seek-bar change together with `fromUser`. The class comment says this is so the course screens can "record what was watched", but the view gives them nothing more than the stream of ticks. Both course screens set a listener on a `MyVideoView` and call `reset()` on it. So each one, if it records viewing at all, rebuilds the same bookkeeping from the same ticks.

That bookkeeping is where it goes wrong. A progress tick only carries the current position. Nothing in it tells a natural tick of playback apart from the first tick after the user dropped the bar somewhere else. If positions 0, 300 and 600 ms are followed by a drag to 60000 ms and a tick at 60300, a naive difference of neighbouring ticks credits 60300 ms of viewing. The real figure is 900 ms. A replay after completion or a retry after an error makes the position fall back to the start, and a naive sum either subtracts or, if someone takes an absolute value, adds a whole lecture. The player is the one place that sees the seek bar being grabbed and released, so it is the right place to tell the two kinds of movement apart.

So the record lives in the view. It holds four values for the current video: the played time, the furthest position reached by playback, the number of completed seek-bar drags, and whether the video reached its natural end. Public getters expose them. The listener interface stays as it is, because both screens implement it with anonymous classes. A new abstract method would stop them compiling, and I don't want to lean on default interface methods on this platform. Getters also fit how the screens already work: they hold the view in a field and can read it whenever they like, including inside `onFinish` or just before they call `reset()` between lectures.

Counting works on the positions passed to `onProgress`. I keep the last position seen, starting at -1. On each tick, if there is a last position, the step is the new position minus the old one. Only a step greater than zero and no larger than a bound counts as played time, and only a counted step moves the furthest position forward. Every tick then becomes the new last position, whether or not its step counted. A negative step (replay, retry, drag backwards) and a large forward step (a jump) simply rebase the count. The bound is a constant of 2000 ms. The library's progress timer ticks much more often than that, so ordinary playback, and even sped-up playback, stays well within it, while any real jump falls outside it.

Counting measures media time, not wall-clock time. I think that is what "watched" should mean for a lecture: two minutes of content seen at double speed is two minutes of content.

The seek bar gets explicit handling instead of relying on the bound alone. I override `onStartTrackingTouch` to set a seeking flag; ticks that arrive while the bar is held are ignored and do not move the last position. `onStopTrackingTouch` clears the flag, counts the drag, and sets the last position back to -1, so the first tick after the drop only rebases. The drag therefore never counts as viewing, even a short one of under two seconds. Both overrides call super first, so the library still performs the seek exactly as before. `onProgressChanged` is not the place for this: it fires many times during one drag, and it does not tell me when the drag ends.

Horizontal swipes on the video surface are a second way to seek, and they do not go through the tracking-touch callbacks. The step bound covers them: a swipe of more than two seconds forward is treated as a jump and rebases. A swipe of under two seconds forward would be credited as played. That error is at most one bound per swipe, and I'm content to leave it instead of hooking deeper into the gesture code.

`onStateAutoComplete` sets the watched-to-end flag before the listener is told, so a screen that reacts to completion can already read it. It also resets the last position to -1. A replay then starts from a fresh base instead of producing a large negative step, which would be ignored anyway but is clearer this way.

Clearing the record is the subtle part. The library calls `onStateNormal` from inside `reset()` and also while setting up a video. If I cleared there, the record would already be empty by the time `reset()` notifies `onFinish`, and that is exactly the moment a screen most wants it. So `reset()` first does what it does today, super and then `onFinish` when the activity is finishing, and only then clears the record. The screens reset the view between lectures, so each lecture starts from zero. A screen that wants the figures for a lecture reads them before it calls `reset()` or inside `onFinish`.

I don't clear on `onStatePreparing`. That state also comes up on replay and on retry after an error, and wiping the record then would lose what was already seen of the same video.

The `onFinish` comment gets a sentence saying the record is still readable during that call and is cleared straight afterwards. The class comment also mentions that the player now keeps this record. The existing behaviour stays as it is: every callback still calls super before the listener, the listener still receives the same arguments in the same order, and `onFinish` still fires under the same condition.

Two examples pin the behaviour down. First: ticks at 0, 300 and 600, then a drag that ends at 60000, then ticks at 60000 and 60300. Today the view records nothing. With the change, the first tick only sets the base, 300 and 600 add 300 each, the drag counts one seek and rebases, the tick at 60000 sets the new base, and 60300 adds 300. The result is 900 ms played, furthest position 60300, one seek, not watched to end. Second: a lecture plays to completion and then the user replays it from 0. The completion sets the flag, the replay's first tick at 0 only rebases, and the played time keeps growing from where it was.

A test should feed `onProgress` with sequences like these and check the getters. It should cover a backward step, a step just over the bound, and ticks delivered between start and stop of tracking. It should also check that after `reset()` every value is back to zero and the flag is false, and that a listener's `onFinish` still sees the values from before the reset.

@@ -10,7 +10,9 @@
 /**
  * The course video player: JzvdStd that reports its state changes, playback progress and seek bar
  * moves to a VideoPlayListener, so the course screens can stop a paid video at the end of its
- * preview and record what was watched.
+ * preview and record what was watched. The player also keeps its own record of the current video:
+ * how much of it was really played, the furthest point played to, how often the user dragged the
+ * seek bar and whether it ran to its end. The record is cleared on every reset.
  */
 public class MyVideoView extends JzvdStd {
 
@@ -39,12 +41,26 @@
 
         /**
          * The player has let go of its video for good, as its screen finishes. A reset between
-         * lectures is not a finish.
+         * lectures is not a finish. The watch record can still be read during this call; it is
+         * cleared right after it.
          */
         void onFinish();
     }
 
+    /**
+     * Largest forward step between two progress ticks that still counts as played time, in
+     * milliseconds. Larger steps are jumps, such as a swipe seek, and only move the base.
+     */
+    private static final long MAX_PLAYED_STEP_MS = 2000;
+
     private VideoPlayListener listener;
+
+    private long watchedTime;
+    private long furthestPosition;
+    private long lastPosition = -1;
+    private int seekCount;
+    private boolean watchedToEnd;
+    private boolean userSeeking;
 
     public MyVideoView(Context context) {
         super(context);
@@ -58,6 +74,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Time of the current video that was really played, in milliseconds. Seeks do not count.
+     */
+    public long getWatchedTime() {
+        return watchedTime;
+    }
+
+    /**
+     * Furthest position reached by playing, in milliseconds.
+     */
+    public long getFurthestPosition() {
+        return furthestPosition;
+    }
+
+    /**
+     * Number of times the user dragged the seek bar to a new place.
+     */
+    public int getSeekCount() {
+        return seekCount;
+    }
+
+    /**
+     * True once the current video has played through to its end.
+     */
+    public boolean isWatchedToEnd() {
+        return watchedToEnd;
+    }
+
     @Override
     public void onStateNormal() {
         super.onStateNormal();
@@ -101,6 +145,8 @@
     @Override
     public void onStateAutoComplete() {
         super.onStateAutoComplete();
+        watchedToEnd = true;
+        lastPosition = -1;
         if (listener != null) {
             listener.onStateAutoComplete();
         }
@@ -109,6 +155,7 @@
     @Override
     public void onProgress(int progress, long position, long duration) {
         super.onProgress(progress, position, duration);
+        trackWatchedPosition(position);
         if (listener != null) {
             listener.onProgress(progress, position, duration);
         }
@@ -120,6 +167,43 @@
         if (listener != null) {
             listener.onSeekBarChanged(seekBar, progress, fromUser);
         }
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        super.onStartTrackingTouch(seekBar);
+        userSeeking = true;
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        super.onStopTrackingTouch(seekBar);
+        userSeeking = false;
+        seekCount++;
+        lastPosition = -1;
+    }
+
+    private void trackWatchedPosition(long position) {
+        if (userSeeking) {
+            return;
+        }
+        if (lastPosition >= 0) {
+            long step = position - lastPosition;
+            if (step > 0 && step <= MAX_PLAYED_STEP_MS) {
+                watchedTime += step;
+                furthestPosition = Math.max(furthestPosition, position);
+            }
+        }
+        lastPosition = position;
+    }
+
+    private void clearWatchRecord() {
+        watchedTime = 0;
+        furthestPosition = 0;
+        lastPosition = -1;
+        seekCount = 0;
+        watchedToEnd = false;
+        userSeeking = false;
     }
 
     @Override
@@ -128,5 +212,6 @@
         if (listener != null && JZUtils.scanForActivity(getContext()).isFinishing()) {
             listener.onFinish();
         }
+        clearWatchRecord();
     }
 }
